Merging a conflict task only tells the caller true or false. The server answers with a numeric result, and every value other than 0 is folded into a plain false. A caller that gets false cannot tell which non-zero result the server sent, so it cannot show a fitting message or decide whether a retry makes sense. The request should keep reporting true or false as it does now. It should also let the caller read the server's numeric result after the call, through a public getResultCode method. When no parsed result exists, that method should say so plainly.

Today `send` posts to the batch merge action, parses the reply into a `MergeConflictTaskAnalysis` and, on a successful parse, reads `analysis.result` into a local `long result`. It then returns true only if that value equals 0 and false for anything else. If the parse fails it throws a `FamilyResponseException` built from `analysis._error`. The comment above the branch says this outright: 1 or -1 return false instead of throwing. The number itself is thrown away once the branch is decided.

That is the gap. The server plainly has more than two outcomes to report, since the code goes to the trouble of reading a `long` rather than a flag, but the request gives the caller only one bit of it. `FamilyServiceAgent` builds the request and, probably, passes the Boolean straight on. Anyone above it who wants to tell the outcomes apart has nothing to work with.

I want to keep the Boolean contract exactly as it is. `send` is declared as `Boolean send(Session)` through `RestfulRequest<Boolean>`, and changing the return type would ripple through the generic base and every caller. So the number has to come back some other way. The simplest fit is to store the parsed value in a field on the request and expose it through a public getter. The request object already carries per-call state, for example `mbCancelled`, which `send` checks, so keeping one more piece of state here matches how the class is used.

I could throw an exception for non-zero results and carry the code in it. The code steers me away from that. It deliberately separates "the server answered, with a non-success result" (false) from "the server reported an error" (exception), and callers rely on false not throwing. Another option is a small result object returned by a new method, but that duplicates `send` for little gain. A getter next to the existing `send` changes nothing for anyone who ignores it.

The field should be a `Long`, not a `long`. Then "no result" has its own value and does not clash with a real code. Any number I pick as a sentinel, such as -1, is a value the comment already names as something the server might return. So `mResultCode` starts as null, and `getResultCode()` returns it as is. A small `hasResultCode()` lets callers check availability without null handling.

Staleness is the main edge case. If the same request object were sent twice, a cancelled or failing second call must not leave the first call's code behind. So `send` clears `mResultCode` to null before it adds the session headers. The field is set only inside the `analysis.succeeded()` branch, right after `result` is read. On every other path it stays null: cancellation, a null stream, a parse that throws an `IOException`, or a reply that carries an error. That matches what the getter's comment will promise.

I also want to replace the bare `0` in the comparison with a public constant, `RESULT_SUCCESS`. Once callers can see raw codes, they need something to compare against. Hard-coding 0 in two places, here and in caller code, invites drift. The constant keeps the value 0, so the mapping does not move at all. The comment above the branch gets updated to name the constant and to mention that the raw value is kept. The file header comment gets a sentence saying the numeric result can be read back after `send`, because otherwise it describes only the true/false mapping.

Two examples with concrete values. First, say the server replies with a result of 0. Today `send` returns true and nothing else survives. Afterwards `send` still returns true, `getResultCode()` gives 0, and `hasResultCode()` gives true. Second, say the reply has a result of 1. Today `send` returns false, and a reply of -1 returns the identical false. Afterwards both still return false, but `getResultCode()` gives 1 in the first case and -1 in the second, so a caller can branch on them. If the reply fails to parse successfully, `send` throws the same `FamilyResponseException` as before, and `getResultCode()` gives null.

Nothing else needs to move. The constructor, the request parameters, `getTaskInfoJson`, the URI and the action name stay untouched, so the wire format and the server contract are unchanged. The constructor call in `FamilyServiceAgent` compiles as before and gets the same Boolean back. The exceptions thrown keep their types and messages. The new members are purely additive.

A test should pin down a few things. A reply with result 0 gives true and a code of 0. A reply with a non-zero result, say 2, gives false and a code of 2. An error reply throws and leaves the code null. A cancelled send leaves the code null even if an earlier send on the same object had set it. That last case is the one the reset at the top of `send` exists for. It would be easy to lose in a later refactor, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * type, and reports the outcome as a Boolean. The constructor turns the numeric ids into strings
  * and serializes the ConflictTaskInfo list into one JSON array string. send adds session headers
  * for the action and issues the POST. It parses MergeConflictTaskAnalysis and maps its numeric
- * result to true or false.
+ * result to true or false. The numeric result itself is kept and can be read back after send with
+ * getResultCode, so callers can tell the different non-zero outcomes apart.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -29,6 +30,18 @@
 	private static final String REQUEST_URI = FamilyConfig.platformServerHostNew()
 			+ "batch/megreConflictTask.action";
 	private static final String ACTION_NAME = "batch/megreConflictTask.action";
+
+	/**
+	 * The result value the server returns when the merge was accepted. send maps only this value
+	 * to true.
+	 */
+	public static final long RESULT_SUCCESS = 0;
+
+	/**
+	 * The numeric result of the last response that parsed successfully, or null if send has not
+	 * completed with a parsed result yet.
+	 */
+	private Long mResultCode;
 
 	public MergeConflictTaskRequest(long familyId, String taskId,
 			long targetFolderId, long taskType,
@@ -64,6 +77,8 @@
 	public Boolean send(Session session) throws FamilyResponseException,
 			ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException {
+		// Forget the result of any earlier call, so a cancelled or failed call leaves no stale code.
+		mResultCode = null;
 		// Headers are built from the session passed in and the action path.
 		addSessionHeaders(session, ACTION_NAME);
 		InputStream inputStream = send(REQUEST_URI);
@@ -78,10 +93,12 @@
 		Analysis.parser(analysis, inputStream);
 		inputStream.close();
 		if (analysis.succeeded()) {
-			// Only a result of exactly 0 maps to true. Any other value, such as 1 or -1, returns
-			// false instead of throwing, while a failed parse still throws.
+			// Only a result of exactly RESULT_SUCCESS (0) maps to true. Any other value, such as 1
+			// or -1, returns false instead of throwing, while a failed parse still throws. The raw
+			// value is kept either way so callers can read it back with getResultCode().
 			long result = analysis.result;
-			if (result == 0) {
+			mResultCode = Long.valueOf(result);
+			if (result == RESULT_SUCCESS) {
 				return true;
 			} else {
 				return false;
@@ -91,4 +108,21 @@
 					analysis._error._message);
 		}
 	}
+
+	/**
+	 * Returns the numeric result of the last send that got a parsed response, or null when send
+	 * has not been called, was cancelled, got no content, or the response reported an error.
+	 * A value of RESULT_SUCCESS matches a send that returned true; any other value matches
+	 * false.
+	 */
+	public Long getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Tells whether a result code is available from the last send.
+	 */
+	public boolean hasResultCode() {
+		return mResultCode != null;
+	}
 }
